The login form can only be submitted by tapping the login button. A user who types the account and password has to leave the keyboard to finish, and after an error gets a message but no help getting back to the form.

Let the keyboard carry the whole login: the account field should lead to the password field, and Done or Enter there should submit exactly what the button submits, once per press. It must not be tracked as a click. However login was submitted, a password error should return focus to the password with its text selected, and a privacy error should hide the keyboard.

The login values leave this dialog in one place today. onLoginClick checks the listener, reads both fields, and calls onLogin with the dialog itself, the account, the password and the state of the privacy box. The only thing wired to it in the lines I am changing is the click listener on btn_login. Nothing there gives either field an editor action, so the keyboard has no way into that code.

Take an account of "amy", a password of "secret1" and a ticked box. Tapping the button calls onLogin with "amy", "secret1" and true. Pressing Done on the soft keyboard calls nothing here; the platform most likely just closes the keyboard, and the user then has to find the button. With the new wiring, Done reaches onPasswordEditorAction and the listener receives the same "amy", "secret1" and true, with the dialog again as the observer.

The two routes must not drift apart, so I pull the listener check, the reads and the onLogin call out into submitLogin, and both routes call it. The behaviour without a listener moves along with it: the fields are not read and the dialog stays open. Empty fields also go through unchanged, because deciding whether an empty password is acceptable is the listener's job on the button path and there is no reason for the keyboard path to judge it differently.

A shorter solution would be to call performClick on the login button from the editor action. I decide against it because onLoginClick ends with trackViewOnClick, so each keyboard submit would be recorded as a tap on a button nobody touched. Keeping the tracking call in onLoginClick and out of submitLogin means the click figures continue to mean clicks. The cost is that keyboard logins are absent from those figures, which is worth knowing for anyone who counts login attempts by button clicks.

The editor action needs care because two kinds of input arrive through the same callback. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform offers the release to the listener as well. A handler that submits on every call would therefore log in twice for a single Enter.

So when the event is an Enter key, only ACTION_DOWN with a repeat count of 0 submits. Holding Enter gives further down events with a count of 1 and above; these are consumed without submitting, and so is the release. When there is no Enter event, the Done action alone decides. I accept KEYCODE_NUMPAD_ENTER too, since someone with a full keyboard expects it to do the same thing, though whether the field passes that key on at all depends on the platform version.

The handler returns true for anything it recognises and false for everything else. Returning true for Done suppresses the platform's default of closing the keyboard, and that is deliberate: if the password turns out to be wrong, the user is still typing in the right place. Returning false for other actions leaves their default handling alone.

For the keyboard to offer the right key, the account field needs the Next action and the password field needs Done. Calling setImeOptions with the bare action would wipe any flags the layout sets, and I would have to check the layout to know whether it sets any. setImeAction avoids the question by replacing only the bits under IME_MASK_ACTION. A field whose options are just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with Done, whereas the plain call would leave 6 and lose the flag.

Next normally moves to whatever the forward focus search finds, which depends on the layout. Setting the account field's next forward focus to R.id.edt_password makes the destination certain, even if some other focusable view sits between the two. The platform then performs the move itself, so the account field needs no listener of its own.

Errors are the other half of the problem. showPasswordError logs and toasts its text and does nothing to the form, so with "secret1" rejected the user has to tap the field and clear it by hand. Afterwards the password field takes focus with all seven characters selected, and the next key typed replaces them. I select rather than clear because a single wrong character is a common mistake, and moving the cursor still lets the user correct it in place.

showPrivacyError calls for the opposite treatment. The remedy there is the check box, which an open keyboard may well cover, especially now that Done leaves the keyboard up. Hiding it through InputMethodManager with the password field's window token works whichever of the two fields has focus, since both belong to the same window. This applies after a button tap too, as does the refocusing, because the observer does not know which route started the login and the user needs the same help either way.

Both methods now touch views, where before they only logged and showed a toast. Login results probably come from some asynchronous work, and I should not assume the callback always runs on the main thread. Posting the work through the field covers both cases. The field is kept in edtPassword by initDialog, and because the observer methods are public I check it for null, so a call made before the views exist still logs and toasts as it does now.

showMessage is left alone on purpose. Its text is free-form, so nothing tells the dialog which field, if any, is at fault, and guessing would move the user's focus for no clear reason. I also add no guard against submitting again while a login is pending. The button allows that today, and blocking it would require a definite signal that the attempt has ended, which the observer callbacks may not always supply.

Tests should pin down that Done with a null event calls onLogin once with the same arguments as a button click, and that an Enter press, a repeat and a release together also produce exactly one call. An unrelated action such as IME_ACTION_SEARCH should return false and call nothing. Beyond that, a password error should leave the password field focused with its whole text selected once the main looper has run, existing IME flags should survive the action change, and a keyboard submit should not reach the click tracking.

@@ -4,14 +4,21 @@
  * account, password and privacy check state to the listener. Register, tourist and close each
  * dismiss the dialog before notifying the listener. The dialog hands itself to onLogin as the
  * AuthObserver, so results come back through showMessage, showPasswordError and showPrivacyError,
- * which log and toast the text. Every click handler ends by reporting the click to the auto-track
- * helper.
+ * which log and toast the text. A password error also returns focus to the password field with its
+ * text selected, and a privacy error also hides the soft keyboard. The form can be completed from
+ * the keyboard: the account field leads to the password field, where Done or Enter submits the same
+ * values as the login button. Every click handler ends by reporting the click to the auto-track
+ * helper; a submit from the keyboard is not a click and is not reported.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
     private LoginDialog.Listener2 listener;
 
     /**
+     * Set by initDialog and null before that. Only the error callbacks use it, to lead the user back
+     * to the form; the login handlers get their views as arguments.
+     */
+    private EditText edtPassword;
+
+    /**
      * The static factory is the only place in this class that sets the listener, and it does so
      * before the instance is returned.
      */
@@ -83,8 +96,10 @@
         if (t > 1756375967864L) System.out.println(t+"");
     }
 
-    @SensorsDataInstrumented
-    private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox privacyCheckBox, View v) {
+    /**
+     * Shared by the login button and the keyboard, so the listener gets the same values from both.
+     */
+    private void submitLogin(EditText edtAccount, EditText edtPassword, PrivacyCheckBox privacyCheckBox) {
         long br = System.currentTimeMillis();
         // Without a listener the fields are not read. The dialog stays open here, and the listener
         // gets it as the AuthObserver so it can report errors back.
@@ -93,6 +108,48 @@
             String password = readText(edtPassword);
             listener.onLogin(this, account, password, privacyCheckBox.isChecked());
         }
+        long t = System.currentTimeMillis() - br;
+        if (t > 1756375967864L) System.out.println(t+"");
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on an Enter key. Gives true for both, so the
+     * platform adds no handling of its own, and false for every other action.
+     */
+    private boolean onPasswordEditorAction(EditText edtAccount, EditText edtPassword, PrivacyCheckBox privacyCheckBox, int actionId, KeyEvent event) {
+        long br = System.currentTimeMillis();
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // An Enter key reports its press, any repeats while held, and its release. Only the first
+        // press submits; the rest are consumed, so one press means one login.
+        boolean isSubmit = isEnter
+                ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                : isDone;
+        if (isSubmit) {
+            submitLogin(edtAccount, edtPassword, privacyCheckBox);
+        }
+        long t = System.currentTimeMillis() - br;
+        if (t > 1756375967864L) System.out.println(t+"");
+        return isDone || isEnter;
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        long br = System.currentTimeMillis();
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        long t = System.currentTimeMillis() - br;
+        if (t > 1756375967864L) System.out.println(t+"");
+    }
+
+    @SensorsDataInstrumented
+    private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox privacyCheckBox, View v) {
+        long br = System.currentTimeMillis();
+        submitLogin(edtAccount, edtPassword, privacyCheckBox);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long t = System.currentTimeMillis() - br;
         if (t > 1756375967864L) System.out.println(t+"");
@@ -139,9 +196,17 @@
         EditText edtAccount = view.findViewById(R.id.edt_account);
         EditText edtPassword = view.findViewById(R.id.edt_password);
         PrivacyCheckBox privacyCheckBox = view.findViewById(R.id.checkbox);
-        // The lambda captures the three views, so the text and check state are read at click time,
-        // not when the dialog is built.
+        this.edtPassword = edtPassword;
+        // Both lambdas capture the three views, so the text and check state are read when the user
+        // submits, not when the dialog is built.
         view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, privacyCheckBox, v));
+        edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(edtAccount, edtPassword, privacyCheckBox, actionId, event));
+        // Next is carried out by the platform. Naming the target keeps it on the password field
+        // whatever else in the layout can take focus.
+        setImeAction(edtAccount, EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setNextFocusForwardId(R.id.edt_password);
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_DONE);
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         TextView titleText = view.findViewById(R.id.tv_title);
@@ -200,6 +265,14 @@
         String msg = SdkFacade.getApp().getString(R.string.module_anti_addiction_dialog_login_password_error);
         LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + msg);
         ToastHelper.getInstance().show(msg);
+        // Posted because the observer may be called from any thread. With the text selected, the
+        // next key typed replaces the rejected password.
+        if (edtPassword != null) {
+            edtPassword.post(() -> {
+                edtPassword.requestFocus();
+                edtPassword.selectAll();
+            });
+        }
         long t = System.currentTimeMillis() - br;
         if (t > 1756375967864L) System.out.println(t+"");
     }
@@ -212,6 +285,17 @@
         String msg = SdkFacade.getApp().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + msg);
         ToastHelper.getInstance().show(msg);
+        // The user has to reach the check box next, and an open keyboard may cover it. The window
+        // token is the same for both fields, so it does not matter which one has focus.
+        if (edtPassword != null) {
+            edtPassword.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) edtPassword.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+                }
+            });
+        }
         long t = System.currentTimeMillis() - br;
         if (t > 1756375967864L) System.out.println(t+"");
     }
